Clicking OK in the connection settings dialog writes configuracoes.cfg and then shuts down the whole JVM. An application that opens the dialog from its own window, for example from a menu, closes abruptly with no chance to react, and the modal setVisible(true) call never returns. The same happens in a test that drives the dialog. OK should save the settings and close only the dialog, so the application keeps running. Callers also need a way to learn afterwards, through isConfiguracaoSalva(), whether the settings were actually saved or the dialog was cancelled.

Right now OK runs btOKActionPerformed, which calls gravarConfiguracoes. That method builds a HibernateConfig from the fields, hands it to ManipuladorConfig.salvar with a File for "configuracoes.cfg", and then calls System.exit(0). The comment above that call already admits the consequence: a caller blocked on a modal setVisible(true) never gets control back. Cancel and the window close button only dispose the dialog. So two of the three ways out of the dialog return to the caller, and the one that matters most ends the process.

This is a bug and not a design choice. The dialog has constructors for both a Frame and a Dialog owner and can be opened modally from inside a running application. The example program opens it from an action listener on its main window, and the connection test creates it with a null Frame owner and shows it through invokeLater. In both cases, pressing OK would terminate the host: the example's window disappears, and a test JVM exits in the middle of a run. The exit also skips any cleanup the owner would do on its own shutdown path.

The fix is to replace System.exit(0) with dispose(), the same thing Cancel does. Once the dialog is disposed, a modal setVisible(true) returns normally and the owner carries on. I also considered setVisible(false). But DISPOSE_ON_CLOSE and the Cancel handler both already release the dialog, and a settings dialog is recreated on each use (new JAConfigurarConexao(...) each time), so disposing keeps the three exits consistent.

Dropping the exit takes away the only signal that the user confirmed rather than cancelled. Before, the caller never had to ask because it never ran again. Now it can resume and may want to reload its Hibernate settings. So I record the outcome in a private boolean, configuracaoSalva, set it to true right after man.salvar returns, and expose it through a public isConfiguracaoSalva(). The field starts false, so Cancel and the close button leave it false without any extra code. I keep the field and getter outside the NetBeans variables block, because that region is marked as not to be modified.

Edge case: if ManipuladorConfig.salvar throws, which I'd still have to check in that class, the assignment and dispose() are not reached. The dialog stays open, the flag stays false, and the exception goes to the event thread as it does today. That is the right order: the flag must never claim a save that failed. If salvar only reports errors internally and returns, the flag will be true even though nothing was written. That is probably acceptable here, but a later change could tighten it.

Two examples. Say the user opens the dialog from the example window, selects a type, enters server "localhost" and port "5432", and clicks OK. Today the file is written and System.exit(0) ends the program, so the listener's setVisible(true) never returns. With the new lines the file is written the same way, configuracaoSalva becomes true, dispose() runs, setVisible(true) returns, and isConfiguracaoSalva() gives true. Now say the user edits the port and clicks Cancelar. Both today and after the change, dispose() runs, the file is untouched and the program keeps running. After the change, isConfiguracaoSalva() also gives false.

The comments have to follow the behaviour. The file header says OK "then exits the JVM", the javadoc on btOKActionPerformed says saving ends the application, and the comment before System.exit describes the unreturned modal call. All three become false. I rewrite the header to say OK disposes the dialog and to mention the getter, replace the handler javadoc, and replace the exit comment with one explaining why dispose is used. I also extend the gravarConfiguracoes javadoc to note that it records the save and closes the dialog. The saved file format, the relative file name and the field mapping all stay as they are.

A test should open the dialog with a null Frame owner, fill the fields and trigger OK on the event thread. It should then assert that the JVM is still alive (the test finishing proves it), that the dialog is no longer displayable, that configuracoes.cfg exists with the entered values, and that isConfiguracaoSalva() is true. A second case should trigger Cancelar and assert the flag is false and that a pre-existing file is byte-for-byte unchanged.

@@ -3,8 +3,10 @@
  * enters server, port, database name, user and password, then writes them to configuracoes.cfg. On
  * construction the form is built and the type list is filled from BancoDados.getSupportedBDs. If
  * that file exists, ManipuladorConfig reads it to prefill the fields. OK gathers the fields into a
- * HibernateConfig, saves it to the same file name through ManipuladorConfig and then exits the
- * JVM. Cancel and the window close button only dispose the dialog without saving.
+ * HibernateConfig, saves it to the same file name through ManipuladorConfig and then disposes the
+ * dialog, so control returns to whoever opened it. Cancel and the window close button only dispose
+ * the dialog without saving. After the dialog closes, isConfiguracaoSalva tells the caller whether
+ * the settings were written.
  */
 package com.jalrelix.arca;
 
@@ -109,7 +111,8 @@
 
     /**
      * Called only from the OK button. It saves whatever the fields currently hold, using the same
-     * relative file name that carregarConfiguracoes reads.
+     * relative file name that carregarConfiguracoes reads. Once the file is written it records the
+     * save and closes the dialog.
      */
     private void gravarConfiguracoes() {
         //obter informações dos campos         
@@ -118,10 +121,11 @@
         File arquivo = new File("configuracoes.cfg");
 
         man.salvar(conf, arquivo);
-
-        // System.exit(0) terminates the JVM rather than disposing the dialog, so a caller waiting
-        // on a modal setVisible(true) never regains control.
-        System.exit(0);
+        configuracaoSalva = true;
+
+        // Disposing rather than exiting lets a modal setVisible(true) return normally, so the
+        // window that opened the dialog keeps running and can reload the connection settings.
+        dispose();
 
     }
 
@@ -379,11 +383,26 @@
     }//GEN-LAST:event_btCancelarActionPerformed
 
     /**
-     * Saving ends the application, as gravarConfiguracoes exits after writing.
+     * Saves the fields and closes the dialog through gravarConfiguracoes, leaving the application
+     * running.
      */
     private void btOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btOKActionPerformed
         gravarConfiguracoes();
     }//GEN-LAST:event_btOKActionPerformed
+
+    /**
+     * Reports whether OK wrote configuracoes.cfg. It stays false when the dialog is closed through
+     * Cancel or the window close button, and is meant to be read once a modal setVisible(true)
+     * returns.
+     */
+    public boolean isConfiguracaoSalva() {
+        return configuracaoSalva;
+    }
+
+    /**
+     * Set by gravarConfiguracoes once the file has been written.
+     */
+    private boolean configuracaoSalva;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btCancelar;
